Loading the small-class camp detail ends the view's refresh in two separate branches, one for usable responses and one for empty ones. Simplify this so the rule that any response ends the refresh is stated once, with what the screen shows, and in what order, unchanged.

In queryTrainingCampSmallClassDetail, a response that arrives has its refresh ended in one of two places. The filter calls endRefreshView only when isErr is true, and the success callback calls it for everything the filter lets through. Together they cover every response, but a reader has to combine a negated flag with a callback further down to see that. Anyone who changes one branch can easily leave the other behind, and the view would then stay in its refreshing state.

Since each response passes through the filter first, I can end the refresh there without a condition on the content, and let the return value say only whether the response is usable. The success callback is then left with one job, handing over the detail, so a lambda fits it, like the error handler beside it. That leaves the import of the bean type without a purpose here, so it goes too. I prefer this to doFinally, which would run after the data is delivered and reverse the order the view gets now. A small helper would shorten the calls but keep the split.

Take a response whose getProductInfo() is non-null. Today isErr is false, the filter returns true, and the callback calls endRefreshView and then refreshCampSmallClassDetailData. With the new lines the filter calls endRefreshView and returns true, and the callback calls refreshCampSmallClassDetailData: same calls, same order. If getProductInfo() is null, both forms call endRefreshView once, return false and deliver nothing.

The error handler keeps its own endRefreshView, because a failed request never reaches the filter. The checks on mActivityView stay in both steps, so a presenter without that view still does nothing with the result. The comment above the stream has to describe the filter's wider role. A test should pin the call order for a usable response, a single endRefreshView with no data for one lacking product info, and endRefreshView before showGetDataErrorPage on failure.

@@ -13,7 +13,6 @@
 import com.ks.kaishustory.coursepage.data.bean.trainingcamp.MultiCourseTabItem;
 import com.ks.kaishustory.coursepage.data.bean.trainingcamp.MultiXLYDescTabItem;
 import com.ks.kaishustory.coursepage.data.bean.trainingcamp.TrainingCampSmallClassCourseListBean;
-import com.ks.kaishustory.coursepage.data.bean.trainingcamp.TrainingCampSmallClassProductDetailBean;
 import com.ks.kaishustory.coursepage.presenter.view.TrainingCampSmallClassContract;
 import com.ks.kaishustory.coursepage.service.HomeWeikeService;
 import com.ks.kaishustory.coursepage.service.impl.HomeWeikeServiceImpl;
@@ -54,26 +53,20 @@
     @Override
     public void queryTrainingCampSmallClassDetail(KSAbstractActivity activity, String productId) {
         // bindToLifecycle ties the request to the activity, so results stop arriving once the
-        // activity ends. The filter drops a null response, or one with no product info, after
-        // ending the refresh, so neither the data callback nor the error callback runs for it.
+        // activity ends. The filter ends the refresh for every response, so the view is out of
+        // its refreshing state when it redraws. It then drops a null response, or one with no
+        // product info, so neither the data callback nor the error callback runs for it.
         mService.queryTrainingCampSmallClassDetail(productId)
                 .compose(activity.bindToLifecycle())
                 .filter(data -> {
-                    boolean isErr = data ==null || data.getProductInfo() ==null;
-                    if(isErr && mActivityView !=null){
+                    if(mActivityView !=null){
                         mActivityView.endRefreshView();
                     }
-                    return !isErr;
+                    return data !=null && data.getProductInfo() !=null;
                 })
-                .subscribe(new Consumer<TrainingCampSmallClassProductDetailBean>() {
-                    @Override
-                    public void accept(TrainingCampSmallClassProductDetailBean trainingCampBeanBase) throws Exception {
-                        // The refresh is ended before the new detail is handed over, so the view
-                        // is out of its refreshing state when it redraws.
-                        if(mActivityView!=null){
-                            mActivityView.endRefreshView();
-                            mActivityView.refreshCampSmallClassDetailData(trainingCampBeanBase);
-                        }
+                .subscribe(trainingCampBeanBase -> {
+                    if(mActivityView!=null){
+                        mActivityView.refreshCampSmallClassDetailData(trainingCampBeanBase);
                     }
                 }, e -> {
                     if(mActivityView!=null){
